Once downstream has disposed a flat-mapped single, it can still receive a result or a failure: from a mapper that throws after the disposal, or from either source signalling late. Disposal should mean that nothing more is delivered, whichever stage the chain is in. Successes and errors arriving after disposal should be dropped quietly; chains that are not disposed must behave as they do today.

The chain hands downstream a single Disposable that covers both stages, yet most terminal signals never consult it. When the mapper throws, the catch block calls downstream.onError(ex) unconditionally. The outer onError forwards whatever it gets, and InnerObserver does the same for onSuccess and onError. All four paths rely on the sources going silent after disposal, and in the mapper's case there is no source to go silent: the exception is raised right here, so only this class can hold it back.

Take a mapper during which downstream disposes, and which then throws IllegalStateException("boom"). Today downstream.onError receives that exception although downstream has already walked away; with the check it receives nothing, and the method still returns without subscribing a second source. Or take a second source that ignores disposal and emits 42 afterwards: today downstream.onSuccess(42) runs, and with the check the value is dropped. If nobody disposes, 42 and "boom" both arrive exactly as now.

The state I need already exists. The outer observer can ask isDisposed(), and InnerObserver holds the same shared reference as parent, so it can put parent.get() through DisposableHelper.P. A separate cancelled flag would duplicate that state and could disagree with it. I also keep InnerObserver's constructor as it is rather than passing it the outer observer, since the reference is enough. I am assuming that P only recognises the marker left by disposal and does not ask the held Disposable about itself. That has to be checked, because a source that marks its own Disposable finished before emitting would otherwise have its value suppressed.

Dropping late errors has a cost: a failure after disposal becomes invisible. Passing it to the thread's uncaught exception handler would keep it visible, but could turn a harmless late failure into a crash for someone who has already lost interest, so I prefer the quiet drop. Exceptions.b(ex) stays ahead of the check, so whatever it does with a throwable still happens in the disposed case. The check and the delivery are not one atomic step, so a dispose racing in from another thread between them can still see one signal; what I guarantee is that a disposal observed before delivery is respected. The comments that promise unconditional delivery need to say this too.

Tests should use sources that deliberately signal after disposal, because well-behaved ones would hide the problem. I would pin down a mapper that disposes and then throws, an outer source that fails late, and a second source that succeeds or fails late, each expecting no terminal call downstream. Matching cases without disposal should confirm that the value, the source's error and the mapper's exception each still arrive once.

@@ -1,9 +1,9 @@
 /*
  * Chains two single-value sources: subscribing subscribes the outer observer to source, whose
  * success value goes through mapper to pick a second source, and that source's success or error
- * goes straight downstream via InnerObserver. The outer observer is itself the AtomicReference
- * holding the current Disposable, and InnerObserver gets that same reference, so one Disposable
- * handed downstream covers both stages.
+ * goes downstream via InnerObserver, or is dropped once the chain is disposed. The outer observer
+ * is itself the AtomicReference holding the current Disposable, and InnerObserver gets that same
+ * reference, so one Disposable handed downstream covers both stages.
  */
 package unnamed;
 
@@ -45,12 +45,14 @@
             SingleSource<? extends R> ss;
 
             try {
-                // A throwing mapper ends the chain: the error is passed downstream and no second
-                // source is subscribed.
+                // A throwing mapper ends the chain: no second source is subscribed, and the error
+                // is passed downstream unless downstream has disposed by then.
                 ss = ObjectHelper.e(mapper.apply(t), "The single returned by the mapper is null");
             } catch (Throwable ex) {
                 Exceptions.b(ex);
-                downstream.onError(ex);
+                if (!isDisposed()) {
+                    downstream.onError(ex);
+                }
                 return;
             }
 
@@ -71,8 +73,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Outer errors skip the mapper and reach downstream directly.
-            downstream.onError(e);
+            // Outer errors skip the mapper and reach downstream directly, unless it has disposed.
+            if (!isDisposed()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -105,12 +109,18 @@
 
             @Override
             public void onSuccess(R t) {
-                downstream.onSuccess(t);
+                // The second source may still signal after disposal; the shared reference tells.
+                if (!DisposableHelper.P(parent.get())) {
+                    downstream.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                // A late error is dropped just like a late value.
+                if (!DisposableHelper.P(parent.get())) {
+                    downstream.onError(e);
+                }
             }
         }
     }
